The price-range table declares OnAdapterItemClickListener, yet a screen has no way to register one and nothing ever calls it, so tapping a figure does nothing. A screen should be able to register a listener and learn which row and which of the five cells was tapped: the range label, one of the three brand counts or the store count. Each cell needs its own fixed type value. The totals row should report taps too. A cell showing "--" has nothing behind it and must not respond. Screens that register no listener must look and behave as they do today.

OnAdapterItemClickListener sits at the bottom of the adapter with a single method, onClick(int position, int type). The adapter holds only a context and a list, so there is no field that could keep such a listener and no call to its method. The binding code writes text into the cells and stops there. The interface therefore promises something the table cannot do, and a screen that wants to open the detail behind a count has nothing to hook into.

The signature already tells me most of the design. A position alone identifies a row, so the extra type argument only earns its place if it says what inside the row is tapped. Each row has five text cells, and the counts are separate figures a user would want to follow separately. I read type as the cell, and give the five cells the values 0 to 4, with the range label at 0 and the store count at 4.

The obvious alternative is one click listener on the whole row view. That is smaller, but it leaves type with nothing useful to say and forces the screen to guess which figure the user means. Passing view ids as the type is another option, but it ties callers to layout resources, whereas small public constants on the adapter stay stable if the layouts change. I number the brand constants in the order the binding code fills those cells.

The interface keeps its name and its one method with the same parameters, so anything that already refers to it still compiles. The registration method is an addition beside setPriceList. ShopSalesDetailActivity and ShopSalesDetailHorizontalActivity both construct the adapter with just a context and hand it a list through setPriceList. Neither of those calls changes, and neither screen gets clickable cells until it asks for them.

That last point needs care, because setting a click listener on an Android view also makes it clickable, and a clickable cell consumes touches that would otherwise reach its parent. If I attached handlers unconditionally and ignored taps when nobody listens, existing screens could lose touches they handle further up. So the handler is attached only when a listener is registered. A cell that never had a click listener is not touched at all, apart from its text.

Whether a cell responds also depends on its content. The four counts can be null, and a null count is drawn as "--". Opening a detail for an unknown figure makes no sense, so such a cell stays inert. Zero is different: it is a real answer, it prints as "0", and the screen may well want to show that the range is empty. The range label has text of its own on every row, so it always responds once a listener exists.

Recycling is the trap here. A holder that shows a row with a count of 5 can later be bound to a row where the same count is null. If binding only ever attaches handlers, the old one survives and the "--" cell still reports taps under the new position. Binding therefore has to undo as well as do: when a cell should be inert but carries a click listener, I clear it and also call setClickable(false), since passing null to setOnClickListener does not switch the clickable state off.

The position has the same kind of hazard. The position argument of onBindViewHolder is only right at the moment of binding, and rows may shift afterwards without being bound again. I read getAdapterPosition() from the holder when the tap happens, and drop the tap if it returns NO_POSITION, which RecyclerView uses while a change is pending or the row is gone. The handler also checks the listener again, so clearing it between binding and tapping cannot cause a null pointer.

The present binding repeats the same five-line null test for each of the four counts. Adding the click decision to every branch would make eight places to keep in step, and forgetting the reset in one of them would produce exactly the recycling fault above. I fold the test into one helper that sets the text and decides tappability from the same null check. Its count parameter is an Object, because the code only compares the value with null and concatenates it to a string, so the helper depends on nothing else about the getters' types.

Take a row at position 2 whose first brand count is 12, second is null, third is 0 and store count is 12. Today the cells read 12, "--", 0 and 12, and tapping any of them reaches no listener. Afterwards the texts are identical. With a listener registered, tapping the first count calls onClick(2, 1), the third gives onClick(2, 3), the store count gives onClick(2, 4) and the range label gives onClick(2, 0). Tapping "--" calls nothing.

The totals row goes through the same binding, so it needs no separate path. In a list of six beans it is position 5, and tapping its store count gives onClick(5, 4). I do not add a sixth type for it, because the last position already identifies it and the screen owns the list. With a single bean the only row is the totals row, so position 0 is then the totals row, and the interface comment should say plainly that the last position carries that meaning.

Timing is worth documenting. Since clickability is settled during binding, a listener registered after the rows are drawn has no effect until they are bound again. This matches setPriceList, which also only stores its argument and leaves notifying to the caller. Notifying from inside the new method would be friendlier, but it would give the two setters different rules and could trigger a refresh in the middle of layout, so I keep the same contract and state it in the comment.

Tests should pin down the five type values against their cells, that a zero count reports and a null one does not, and that a holder rebound from a filled count to a null one stops responding. They should also check that without a listener none of the cells becomes clickable, and that the texts, including "--" and "0", stay as they are. A tap on a holder whose position is NO_POSITION should pass silently.

@@ -2,7 +2,8 @@
  * Displays a price-range table in which each bean in priceList is one row. The list's last bean is
  * drawn as the totals row, using its own footer layout and the label 合计 in place of its range
  * text. The caller supplies the list through setPriceList before binding, and each of the four
- * counts shows "--" when it is null.
+ * counts shows "--" when it is null. A screen that sets an OnAdapterItemClickListener is told which
+ * cell of which row was tapped; a count showing "--" does not respond to taps.
  */
 package com.lorsavio.yum.adapter;
 
@@ -24,8 +25,17 @@
 
 public class ShopSalesDetailPriceItemAdapter extends RecyclerView.Adapter {
 
+    // Cell types passed to OnAdapterItemClickListener. The brand counts are numbered in the order
+    // onBindViewHolder fills them.
+    public static final int TYPE_RANGE = 0;
+    public static final int TYPE_FIRST_BRAND = 1;
+    public static final int TYPE_SECOND_BRAND = 2;
+    public static final int TYPE_THIRD_BRAND = 3;
+    public static final int TYPE_STORE_COUNT = 4;
+
     private Context context;
     private List<SoreReportCountBean> priceList;
+    private OnAdapterItemClickListener itemClickListener;
 
     public ShopSalesDetailPriceItemAdapter(Context context) {
         this.context = context;
@@ -37,6 +47,14 @@
      */
     public void setPriceList(List<SoreReportCountBean> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Cells become tappable when they are bound, so set this before binding or notify the adapter
+     * afterwards. Pass null to stop receiving taps.
+     */
+    public void setOnAdapterItemClickListener(OnAdapterItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -55,6 +73,8 @@
 
         NormalHolder normalHolder = (NormalHolder) holder;
         SoreReportCountBean bean = priceList.get(position);
+        // Every row has a range label, so that cell never depends on the bean's counts.
+        bindClick(normalHolder, normalHolder.price, TYPE_RANGE, true);
         // This uses the same last-position test as getItemViewType, so 合计 always lands on the
         // footer layout. With a single bean, the only row is the totals row.
         if (position == priceList.size() - 1) {
@@ -63,26 +83,10 @@
             normalHolder.price.setText(bean.getRangeStr());
         }
         // Only a null count shows "--"; a zero count prints as "0".
-        if (bean.getVivo() != null) {
-            normalHolder.vivoNum.setText("" + bean.getVivo());
-        } else {
-            normalHolder.vivoNum.setText("--");
-        }
-        if (bean.getOppo() != null) {
-            normalHolder.oppoNum.setText("" + bean.getOppo());
-        } else {
-            normalHolder.oppoNum.setText("--");
-        }
-        if (bean.getHonour() != null) {
-            normalHolder.honorNum.setText("" + bean.getHonour());
-        } else {
-            normalHolder.honorNum.setText("--");
-        }
-        if (bean.getStoreCount() != null) {
-            normalHolder.totalNum.setText("" + bean.getStoreCount());
-        } else {
-            normalHolder.totalNum.setText("--");
-        }
+        bindCount(normalHolder, normalHolder.vivoNum, bean.getVivo(), TYPE_FIRST_BRAND);
+        bindCount(normalHolder, normalHolder.oppoNum, bean.getOppo(), TYPE_SECOND_BRAND);
+        bindCount(normalHolder, normalHolder.honorNum, bean.getHonour(), TYPE_THIRD_BRAND);
+        bindCount(normalHolder, normalHolder.totalNum, bean.getStoreCount(), TYPE_STORE_COUNT);
     }
 
     @Override
@@ -99,6 +103,38 @@
         }
     }
 
+
+    /**
+     * Fills one count cell and makes it tappable only when there is a count to show.
+     */
+    private void bindCount(NormalHolder holder, TextView cell, Object count, int type) {
+        cell.setText(count != null ? "" + count : "--");
+        bindClick(holder, cell, type, count != null);
+    }
+
+    /**
+     * Holders are recycled, so a cell that was tappable in its previous row is reset here. A cell
+     * that has no click listener is left as it is.
+     */
+    private void bindClick(final NormalHolder holder, TextView cell, final int type, boolean tappable) {
+        if (itemClickListener == null || !tappable) {
+            if (cell.hasOnClickListeners()) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so read its position at the tap.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(position, type);
+                }
+            }
+        });
+    }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +154,10 @@
     }
 
     public interface OnAdapterItemClickListener {
+        /**
+         * The position is the tapped row, the last one being the totals row. The type is one of
+         * the adapter's TYPE_ constants and tells which cell of that row was tapped.
+         */
         void onClick(int position, int type);
     }
 
